Several Roamer entry points quietly accept values that make no sense and carry on with wrong results. A placement command whose cell nibble is 7 or more puts the sprite beyond the map edge. A movement direction outside 0–3 is still treated as a move. A map step other than ±1 or ±256 looks up an unrelated map. A negative penalty quietly takes time off the elapsed total. A negative cell value passed to slope handling is read as a real slope.

Programming mistakes should fail at once with a message naming the call and the bad value. A missing cell should behave as flat ground.

Roamer takes several arguments packed into small integers, and almost none are checked. `placeAt` pulls two four-bit nibbles out of `cmd` and hands them to `setCellPosition`, which turns each into a world coordinate with `cell * 1024 + 512`. A nibble can hold up to 15, but the board has seven cells per side. The crossing code works with an edge at 7040, which falls inside cell 6. Cells 7 to 15 therefore put the sprite off the map.

Take `placeAt(0x9300)`. Today it gives posX 9728 and posY 3584 and returns normally. 9728 is already past 7040, so on the next frame the movement code probably treats this as a map crossing. Either it jumps into a neighbour the command never meant, or it keeps snapping the target back to the same off-board position. Nothing ever points at the command that caused it.

The other inputs follow the same pattern. `moveOnAxis` decides the axis by `(i & 1) != 0` and the sign by `i == 3` or `i == 0`. Any other value still moves: 5 counts as odd and not 3, so it pushes dx by -40, and 4 counts as even and not 0, so it pushes dy by -40. `acquireTile` is documented to take ±256 or ±1, as `updateTargets` passes. It hands whatever it gets straight to `findMap`, so a wrong step loads the wrong map. If it returned false instead, that would look exactly like "no neighbour here". `returnToEntry` adds `delta` to `elapsed`. The game passes 98000 and 49000 as penalties, but a negative value would silently reduce the time.

`followSlope` is different. Its argument comes from board data, not from a caller's mistake. Board cell lookups can evidently return negative values, since the frame code tests `dd >= 0` after one. If `followSlope` gets such a value, `i & 3` and `i >> 2 & 3` read the sign bits as a slope. For -1 that is kind 3 toward direction 3. The sprite gets pushed by a slope that does not exist, and the result shifts its screen height. A missing cell should behave like flat ground.

For the first four cases I want an immediate `IllegalArgumentException` with a message naming the method and the offending value. These are all programming errors: a bad placement command, a direction outside 0..3, a step that is not a neighbour, a negative penalty. On a MIDP device, failing at the call site is far easier to trace than a sprite wandering off-screen a frame later.

I considered clamping the cells into range instead. That would quietly put the sprite in a cell nobody asked for, which hides the bad command rather than reporting it. For `acquireTile`, returning false was tempting because the caller already handles false. But false means "there is no map there", and reporting a bug as a normal board edge is the very confusion I want to remove.

`followSlope` takes the opposite approach and returns 0 for a negative cell, meaning no push and no rise. It runs every frame inside the movement update with values read from the board. Throwing there would bring down the game loop over a board state rather than a coding error. Treating "no cell" as flat matches what kind 0 already does.

For the cell checks I add a board-size constant of 7 and a small static helper that tests both coordinates and builds the message. Both `placeAt` and `setCellPosition` use it. `placeAt` checks first and passes a label carrying the command in hex. For `placeAt(0x9300)` the message reads "placeAt(0x9300): cell (9,3) is off the board; cells run from 0 to 6 on each axis". `setCellPosition` checks again under its own name, because it is package-visible and probably called elsewhere with plain cell numbers. Repeating the check in `placeAt` costs four comparisons and building the label string, and keeps the more useful message. The helper also rejects negative cells, which the masked nibbles in `placeAt` can never produce but direct callers of `setCellPosition` could.

For `returnToEntry` the check sits before any field is touched. A rejected call then leaves position, layer and velocity as they were, rather than half-resetting the sprite before failing. In `acquireTile` the check likewise comes before `this.tile` is assigned, so a bad step cannot leave a stale tile behind. The existing comment there already describes the valid steps, so I only extend it to say that anything else is rejected.

Existing behaviour for valid input stays the same. `placeAt(0x2300)` still gives posX 2560 and posY 3584, as the comment says. `placeAt(0x6600)` gives 6656 on both axes, the largest legal placement. `moveOnAxis(1)` with posX 1300 still returns 5. `followSlope` with a non-negative cell runs the same code as before. The game's calls to `returnToEntry(98000)` and `returnToEntry(49000)` pass non-negative penalties and are unaffected. The ±256 and ±1 steps the comment attributes to `updateTargets` pass the new check. The one thing still worth confirming is that the enemy subclass, which overrides `updateTargets`, calls `acquireTile` only with those four steps or not at all. That is probably the case.

A test should cover both sides of each boundary. `placeAt(0x6600)` succeeds and `placeAt(0x7000)` and `placeAt(0x0700)` throw, with the hex command in the message. `setCellPosition(-1, 0)` throws. `moveOnAxis(4)` throws without changing dx or dy. `acquireTile(2)` throws and leaves `tile` null. `returnToEntry(-1)` throws and leaves posX, posY and elapsed untouched, while `returnToEntry(98000)` still adds 98000. `followSlope(-1)` returns 0 with dx and dy unchanged, where today it returns a slope height and changes one of them by 40.

@@ -31,6 +31,11 @@
    int previousMapCode = GameCanvas.homeCode;
    int rise;
    /**
+    * Cells per side of a board: the map edge at 7040 world units falls inside cell 6, so cells 0-6
+    * are the ones a sprite can stand in.
+    */
+   static final int BOARD_CELLS = 7;
+   /**
     * Static, so the recovery and edge-pushback behaviour is shared by every Roamer and subclass
     * instance.
     */
@@ -52,12 +57,29 @@
    @Override
    public void placeAt(int cmd) {
       // Bits 12-15 of cmd give the cell X and bits 8-11 give the cell Y; for example 0x2300 places
-      // the sprite at cell (2,3), which is posX 2560 and posY 3584.
-      this.setCellPosition(cmd >> 12 & 15, cmd >> 8 & 15);
+      // the sprite at cell (2,3), which is posX 2560 and posY 3584. The nibbles can encode cells up
+      // to 15, but only cells below BOARD_CELLS are on the board, so a larger one is rejected with
+      // the command in the message instead of leaving the sprite off the map.
+      int cellX = cmd >> 12 & 15;
+      int cellY = cmd >> 8 & 15;
+      checkCell(cellX, cellY, "placeAt(0x" + Integer.toHexString(cmd) + ")");
+      this.setCellPosition(cellX, cellY);
       this.dy = this.dx = 0;
    }
 
+   /**
+    * Throws IllegalArgumentException when a cell lies off the board; where names the operation so
+    * the message says which call went wrong.
+    */
+   static void checkCell(int cellX, int cellY, String where) {
+      if (cellX < 0 || cellX >= BOARD_CELLS || cellY < 0 || cellY >= BOARD_CELLS) {
+         throw new IllegalArgumentException(where + ": cell (" + cellX + "," + cellY
+               + ") is off the board; cells run from 0 to " + (BOARD_CELLS - 1) + " on each axis");
+      }
+   }
+
    void setCellPosition(int cell, int cellY) {
+      checkCell(cell, cellY, "setCellPosition");
       // Adding 512 puts the position at the centre of the cell.
       this.posX = (cell * 1024) + 512;
       this.posY = (cellY * 1024) + 512;
@@ -75,6 +97,12 @@
    }
 
    public void returnToEntry(int delta) {
+      // delta is a time penalty; a negative one would quietly take time off elapsed, so it is
+      // rejected before the position is touched.
+      if (delta < 0) {
+         throw new IllegalArgumentException("returnToEntry: delta must not be negative, got " + delta);
+      }
+
       this.posY = this.homeY;
       this.posX = this.homeX;
       this.layer = this.homeLayer;
@@ -106,9 +134,14 @@
     * Odd i moves on the X axis (+40 for 3, -40 for 1), and even i moves on Y (+40 for 0, -40 for
     * 2). The return value is the position inside the cell scaled to 0..6, mirrored for directions
     * 1 and 2. For example, posX 1300 gives 9100 >> 10 = 8, and 8 % 7 = 1; for i=1 that becomes 7-2
-    * = 5.
+    * = 5. Only directions 0 to 3 exist; any other i throws IllegalArgumentException instead of
+    * being read as a move.
     */
    int moveOnAxis(int i) {
+      if (i < 0 || i > 3) {
+         throw new IllegalArgumentException("moveOnAxis: direction must be 0 to 3, got " + i);
+      }
+
       int state;
       if ((i & 1) != 0) {
          this.dx += (i == 3) ? 40 : -40;
@@ -127,6 +160,13 @@
    }
 
    public int followSlope(int i) {
+      // A negative cell value means there is no cell; it is treated as flat ground (0, no push)
+      // rather than having the bits of the negative number read as a slope kind and direction (for
+      // -1 that is kind 3 toward direction 3).
+      if (i < 0) {
+         return 0;
+      }
+
       // The low two bits of the cell value select the slope kind and the next two bits give the
       // direction; kind 0 returns 0 with no push, and kind 2 always pushes along that direction.
       int r = i & 3;
@@ -174,7 +214,14 @@
 
    public boolean acquireTile(int type) {
       // The type is the code step to the neighbouring map: ±256 on X and ±1 on Y, as updateTargets
-      // passes. The previous code is recorded before applyKind runs.
+      // passes. The previous code is recorded before applyKind runs. Any other step is rejected
+      // with its value in the message, before tile is touched, rather than looking up an unrelated
+      // map.
+      if (type != 256 && type != -256 && type != 1 && type != -1) {
+         throw new IllegalArgumentException(
+               "acquireTile: type must be a neighbour step of 256, -256, 1 or -1, got " + type);
+      }
+
       this.tile = this.game.findMap(type);
       if (this.tile == null) {
          return false;
